The model-selection label and subtitle wrap onto extra lines whenever their translated text is wider than the space they get. A long translation or large font therefore makes the entry taller, and a squeezed subtitle can break in the middle of words. Both texts should always stay on one line and end in an ellipsis when they do not fit. Texts that fit should look as they do now.

ModelSelectionLabel passes only a string and a color to Text, and ModelSelectionSubtitle adds padding, a style, a weight and a color. Neither says what should happen when the string is wider than the incoming constraint, so both get the Text defaults: soft wrapping with no practical limit on the number of lines. Because both strings come from resources, their width depends on the translation and on the user's font scale. The height of these two small elements therefore depends on the locale, which is wrong for pieces that probably sit side by side with icons.

Suppose the label needs 200.dp on one line and is given 120.dp. Today it takes at least two lines, and whatever contains it grows with it. With a limit of one line and TextOverflow.Ellipsis, it is one line high and ends in an ellipsis. If the subtitle gets only about 20.dp after its padding, today it can stack fragments of words down several lines, whereas afterwards it is a single truncated line. If the label needs 80.dp and has 120.dp, it is one line under both versions.

I could set maxLines and overflow separately in each composable. The two texts need the same rule, though, and if only one of them were changed later, they would again differ in height under pressure. I prefer one private composable, SingleLineText, that owns the rule and takes only what differs between the two: text, color, modifier, style and weight. Its style defaults to LocalTextStyle.current and its weight to null, which are the defaults of Text itself, so the label keeps its present typography. The subtitle keeps passing its own padding, labelSmall, SemiBold and primary color. Both internal signatures stay parameterless, so callers compile unchanged.

The visible cost is that a string which wraps in full today is cut off in a narrow space. I accept that for a short label and subtitle, and the complete string is still exposed through the semantics of Text, so a screen reader can read all of it. A translation that contains a line break will also show only its first line, so the translations should be checked for that. The limit settles height, not how the width is shared: a long label can still claim all the width it is offered, and giving the elements fair shares remains the job of the surrounding layout.

A UI test should compose each text once in a wide box and once in a box too narrow for its string, and check that the height is the same in both. That comparison does not depend on the exact wording of a translation. A second check should find the node by its full string in the narrow case, to pin down that truncation affects only what is drawn.

@@ -26,10 +26,40 @@
 import org.jetbrains.compose.resources.stringResource
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+
+/**
+ * Text that never wraps: a string too wide for the available space ends in an ellipsis, so the
+ * height does not depend on the length of the translation.
+ */
+@Composable
+private fun SingleLineText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
 
 @Composable
 internal fun ModelSelectionLabel() {
-    Text(stringResource(Res.string.model_selection_label), color = MaterialTheme.colorScheme.onBackground)
+    SingleLineText(
+        text = stringResource(Res.string.model_selection_label),
+        color = MaterialTheme.colorScheme.onBackground,
+    )
 }
 
 @Composable
@@ -53,7 +83,7 @@
 
 @Composable
 internal fun ModelSelectionSubtitle() {
-    Text(
+    SingleLineText(
         text = stringResource(Res.string.model_selection_subtitle),
         modifier = Modifier.padding(horizontal = 6.dp, vertical = WeltenixSpacing.xxs),
         style = MaterialTheme.typography.labelSmall,
